The signalling requester spells out the same work several times. The URL path is assembled separately for each endpoint, the join and cancel requests repeat almost all of the quit, get-pull, get-pending and clear-all code, and both cascaded dispatch codes have twin request and reply handling. The accept and refuse replies, and the single-string results, are copied too. Any correction has to be repeated in every copy, and a missed one makes related requests disagree. Please have each of these written once. Every URL, command, parameter, result and error must stay as it is today.

The code here does three jobs: it builds endpoint URLs, turns numbered messages into commands, and turns replies into Bundles. In each job the same text appears more than once. None of the copies is wrong today, so this is about structure. The weakness is that nothing holds the copies together, and related requests are the ones that most need to agree.

URL assembly shows it most plainly. The constructor appends identity, appId, "v1.0.0" and 1 four times: after the room and anchor ids for the normal URL, then directly after the base for the auth, dispatch and cascaded dispatch URLs. updateNormalUrl writes the long form again with an https base. That makes five places choosing between anchorId and userId from config.isAnchor, and a change to the path has to reach all five.

There are really only two shapes, and the longer one is the shorter one with two segments in front. So I want one private method for the identity tail and one for the room form, which appends roomID and anchorId and then hands over to the first. The constructor and updateNormalUrl pass in a base and add only the last part of the path. Both dispatch URLs can share a single prefix, because they differ only at the end.

Take a base of "base", roomID "r9", anchorId "a7", userId "u3", appId "a1" and isAnchor false. The present lines give "base/r9/a7/u3/a1/v1.0.0/1/instant/android" for the normal URL and "base/u3/a1/v1.0.0/1/au/android" for auth. With the two methods, the room form turns the base into "base/r9/a7" and the tail adds "/u3/a1/v1.0.0/1", so both strings come out the same. For an anchor, the third id becomes "a7" in both versions.

Timing matters as much as text. The URLs are computed in the constructor, and the normal one again in updateNormalUrl. I keep it that way and do not derive them when a request goes out, because config.isAnchor can change later and a URL built at send time could then carry a different identity. The methods read the config field, which the constructor assigns just before the first URL is built. A null dispatchUrl still fails in the StringBuilder constructor, as it does now.

The participant commands are the largest copy. Codes 3 and 4 have one block and codes 5, 9, 10 and 14 another. Both start by cancelling pending work, creating a command and adding appId, and both end with the anchor and room ids, deviceId, userId and isAnchor, then a post to normalUrl. The giveaway is the condition: both blocks test config.isAnchor together with code 5, 3 or 4, although neither block can see all three of those codes.

That condition is already right for all six codes taken together, so I would join the two groups under one set of labels and keep it as it stands. A shared parameter method would also work, but it needs a flag saying where the ids come from, and the opening and the posting would still be doubled. In the joined case the join-only ext and pushUrl parameters still go in after appId and before the ids, so each command receives its parameters in the same order.

Two inputs check the merge. An anchor sending code 4 gets "join-cancel" today, with anchorId and roomId from roomOwner, and in the joined case the condition is true for 4 and picks the same fields. An anchor sending code 9 gets "get-pull" with getAnchorId() and its own roomId; 9 is not in the condition, so it still takes the else branch. The comment saying that only code 5 uses the roomOwner ids becomes false and has to cover 3, 4 and 5.

Codes 15 and 16 are true twins. Their requests both build "cascadedDispatch" with the same room, userType and host, where a null userHostUrl becomes an empty string, and both post to cascadedDispatchUrl. Their replies read "ipList" with identical code. Letting both labels fall into one body is enough. msg.what is still what gets posted, so a request sent as 16 comes back as 16, and the listener can tell a role change from an ordinary lookup.

One detail in the ipList reply needs care: its catch takes any Exception. That covers a missing list, which makes ipList.length() throw, and it also covers a runtime exception thrown by the listener inside the try. I leave that try block whole. Moving the callback out of it, or folding it into a stricter shared parser, would quietly change which failures end up in notifyError.

The token, hostName and ip replies are a different family. Each parses the text, copies one optional string into a Bundle, calls onResult, and reports a JSONException through notifyError. One method that takes the field name covers all three. With {"status":0,"hostName":"h1"}, code 12 gives a Bundle with hostName "h1" before and after, and without the field optString still gives an empty string. It catches only JSONException, as the three copies do.

The join answers, codes 6 and 7, repeat five statements and differ in one letter. I fold them into one branch that picks "Y" for 6 and "N" for 7. The push URL handling stays: the caller's value, possibly empty, goes into params, and when it is empty a URL is allocated once for the audience id. Passing an empty URL with code 7 still sends reply "N" and the allocated URL. Code 8 stays outside the branch and sends no reply.

I considered going further, with an enum or a table that maps codes to commands and parsers. It would tidy the numbers, but they also reach the listener as plain ints, and a table would hide the few genuine differences between requests. ChatSignalClient calls methods such as requestJoin, quitViewer and requestCascadedDispatch on this object and implements its listener. All of those signatures stay as they are, so nothing there has to change.

A test should fix the outputs and ignore the structure. It should compare every URL for an anchor and for a viewer, including after updateNormalUrl. It should record command name and parameters for codes 3, 4, 5, 9, 10 and 14 in both roles, and for 6 and 7 with and without a push URL. For replies it should cover a present and a missing token, hostName and ip, and a missing ipList under both 15 and 16, checking that the error carries the code that was sent.

@@ -70,46 +70,24 @@
 
         this.config=config;
 
-        StringBuilder url=new StringBuilder(config.slsUrl);
-        url.append("/").append(config.roomID);
-        url.append("/").append(config.anchorId);
-        // The identity segment is the anchor id for an anchor and the user id otherwise; the auth
-        // and dispatch URLs below use the same choice.
-        url.append("/").append(config.isAnchor?config.anchorId:config.userId);
-        url.append("/").append(config.appId);
-        url.append("/").append("v1.0.0");
-        url.append("/").append(1);
-        normalUrl=url.toString()+"/instant/android";
-        timeUrl=url.toString()+"/time/android";
-        systemAddrUrl=url.toString()+"/systemaddr/android";
+        String roomUrl=buildRoomUrl(config.slsUrl);
+        normalUrl=roomUrl+"/instant/android";
+        timeUrl=roomUrl+"/time/android";
+        systemAddrUrl=roomUrl+"/systemaddr/android";
         ALog.i("ChatWebSocketRequster", "mNormalUrl: "+normalUrl);
 
         // The auth URL leaves out the room and anchor segments, so it depends only on the caller's
         // identity and app id.
-        StringBuilder authUrl=new StringBuilder(config.slsUrl);
-        authUrl.append("/").append(config.isAnchor?config.anchorId:config.userId);
-        authUrl.append("/").append(config.appId);
-        authUrl.append("/").append("v1.0.0");
-        authUrl.append("/").append(1);
-        this.authUrl=authUrl.toString()+"/au/android";
+        this.authUrl=buildIdentityUrl(config.slsUrl)+"/au/android";
         ALog.i("ChatWebSocketRequster", "mAuthUrl: "+this.authUrl);
 
         // Both dispatch URLs start from config.dispatchUrl rather than slsUrl and differ only in
         // their last path segment.
-        StringBuilder dispatchUrl=new StringBuilder(config.dispatchUrl);
-        dispatchUrl.append("/").append(config.isAnchor?config.anchorId:config.userId);
-        dispatchUrl.append("/").append(config.appId);
-        dispatchUrl.append("/").append("v1.0.0");
-        dispatchUrl.append("/").append(1);
-        this.dispatchUrl=dispatchUrl.toString()+"/dispatch/android";
+        String dispatchBase=buildIdentityUrl(config.dispatchUrl);
+        this.dispatchUrl=dispatchBase+"/dispatch/android";
         ALog.i("ChatWebSocketRequster", "mDispatchUrl: "+this.dispatchUrl);
 
-        StringBuilder cascadedDispatchUrl = new StringBuilder(config.dispatchUrl);
-        cascadedDispatchUrl.append("/").append(config.isAnchor?config.anchorId:config.userId);
-        cascadedDispatchUrl.append("/").append(config.appId);
-        cascadedDispatchUrl.append("/").append("v1.0.0");
-        cascadedDispatchUrl.append("/").append(1);
-        this.cascadedDispatchUrl = cascadedDispatchUrl.toString() + "/cascadedDispatch/android";
+        this.cascadedDispatchUrl = dispatchBase + "/cascadedDispatch/android";
         ALog.i("ChatWebSocketRequster", "mCascadedDispatchUrl: "+this.cascadedDispatchUrl);
 
         thread=new HandlerThread("ChatHttpRequster_thread"){
@@ -163,6 +141,45 @@
         if (requester!=null)requester.sendRequest(url, what, data);
     }
 
+    /**
+     * Appends the segments every endpoint shares. The identity segment is the anchor id for an
+     * anchor and the user id otherwise, as config.isAnchor stands at the time of the call.
+     */
+    private String buildIdentityUrl(String base) {
+        StringBuilder url=new StringBuilder(base);
+        url.append("/").append(config.isAnchor?config.anchorId:config.userId);
+        url.append("/").append(config.appId);
+        url.append("/").append("v1.0.0");
+        url.append("/").append(1);
+        return url.toString();
+    }
+
+    /**
+     * The room endpoints put the room id and the anchor id in front of the shared segments.
+     */
+    private String buildRoomUrl(String base) {
+        StringBuilder url=new StringBuilder(base);
+        url.append("/").append(config.roomID);
+        url.append("/").append(config.anchorId);
+        return buildIdentityUrl(url.toString());
+    }
+
+    /**
+     * Delivers a reply whose only payload is one string. The Bundle key is the name of the JSON
+     * field; a missing field is delivered as "".
+     */
+    private void deliverStringField(int what, String responseTxt, String field, HttpResponse response) {
+        try {
+            JSONObject data = new JSONObject(responseTxt);
+            Bundle retData=new Bundle();
+            retData.putString(field, data.optString(field));
+            if (listener!=null) listener.onResult(what, retData, response.getData());
+        } catch (JSONException e) {
+            notifyError(what,new SlsResponseStatus(response.getStatusCode(),e.getMessage()),response.getData());
+            e.printStackTrace();
+        }
+    }
+
     private void cancelPending() {
         if (requester!=null){
             requester.reset();
@@ -211,15 +228,7 @@
                     // optString yields "" when "token" is absent, so a listener can receive an
                     // empty token rather than an error.
                     case 0:
-                        try {
-                            JSONObject data = new JSONObject(responseTxt);
-                            Bundle retData=new Bundle();
-                            retData.putString("token", data.optString("token"));
-                            if (listener!=null) listener.onResult(what, retData, response.getData());
-                        } catch (JSONException e) {
-                            notifyError(what,new SlsResponseStatus(response.getStatusCode(),e.getMessage()),response.getData());
-                            e.printStackTrace();
-                        }
+                        deliverStringField(what, responseTxt, "token", response);
                         break;
 
                     // getJSONObject throws when "result" is missing, which sends the reply to
@@ -269,51 +278,19 @@
                         break;
 
                     case 12:
-                        try {
-                            JSONObject data = new JSONObject(responseTxt);
-                            Bundle retData=new Bundle();
-                            retData.putString("hostName", data.optString("hostName"));
-                            if (listener!=null) listener.onResult(what, retData, response.getData());
-                        } catch (JSONException e) {
-                            notifyError(what,new SlsResponseStatus(response.getStatusCode(),e.getMessage()),response.getData());
-                            e.printStackTrace();
-                        }
+                        deliverStringField(what, responseTxt, "hostName", response);
                         break;
 
                     case 13:
-                        try {
-                            JSONObject data = new JSONObject(responseTxt);
-                            Bundle retData=new Bundle();
-                            retData.putString("ip", data.optString("ip"));
-                            if (listener!=null) listener.onResult(what, retData, response.getData());
-                        } catch (JSONException e) {
-                            notifyError(what,new SlsResponseStatus(response.getStatusCode(),e.getMessage()),response.getData());
-                            e.printStackTrace();
-                        }
+                        deliverStringField(what, responseTxt, "ip", response);
                         break;
 
                     // The catch takes any Exception, not just JSONException. A missing "ipList"
                     // (null from optJSONArray) or a non-string entry therefore also reaches
                     // notifyError.
+                    // Code 16, the reply to the role change queued by updateAnchorRole, is parsed
+                    // the same way as code 15.
                     case 15:
-                        try {
-                            JSONObject data = new JSONObject(responseTxt);
-                            Bundle retData=new Bundle();
-                            ArrayList<String> ips = new ArrayList<>();
-                            JSONArray ipList = data.optJSONArray("ipList");
-                            for (int i=0; i<ipList.length(); i++) {
-                                ips.add(ipList.getString(i));
-                            }
-                            retData.putStringArrayList("ipList", ips);
-                            if (listener != null) listener.onResult(what, retData, response.getData());
-                        } catch (Exception e) {
-                            notifyError(what, new SlsResponseStatus(response.getStatusCode(), e.getMessage()), response.getData());
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    // Parsed the same way as code 15; this is the reply to the role change queued
-                    // by updateAnchorRole.
                     case 16:
                         try {
                             JSONObject data = new JSONObject(responseTxt);
@@ -410,16 +387,7 @@
      * still waiting also go to the new host.
      */
     public void updateNormalUrl(String host) {
-        StringBuilder url=new StringBuilder("https");
-        url.append("://");
-        url.append(host);
-        url.append("/").append(config.roomID);
-        url.append("/").append(config.anchorId);
-        url.append("/").append(config.isAnchor?config.anchorId:config.userId);
-        url.append("/").append(config.appId);
-        url.append("/").append("v1.0.0");
-        url.append("/").append(1);
-        normalUrl = url.toString()+"/instant/android";
+        normalUrl = buildRoomUrl("https://"+host)+"/instant/android";
         ALog.i("ChatWebSocketRequster", "updateNormalUrl "+host +", "+normalUrl);
     }
 
@@ -656,6 +624,10 @@
                     }
                 case 3:
                 case 4:
+                case 5:
+                case 9:
+                case 10:
+                case 14:
                     {
                         cancelPending();
 
@@ -681,38 +653,6 @@
                             cmd.setCommand("join-cancel");
                         }
 
-                        // For an anchor, the room and anchor ids come from the participant's
-                        // roomOwner; otherwise they come from the participant via getAnchorId and
-                        // roomId.
-                        if (config.isAnchor&&(msg.what==5||msg.what==3||msg.what==4)){
-                            cmd.putStringParam("anchorId",any.roomOwner.userId);
-                            cmd.putStringParam("roomId",any.roomOwner.roomId);
-                        }else{
-                            cmd.putStringParam("anchorId",any.getAnchorId());
-                            cmd.putStringParam("roomId",any.roomId);
-                        }
-
-                        cmd.putStringParam("deviceId", any.deviceId);
-                        cmd.putStringParam("userId", any.userId);
-                        cmd.putStringParam("isAnchor", config.isAnchor?"0":"1");
-
-                        sendRequest(cmd);
-                        postUrl(this.normalUrl, msg.what);
-
-                        break;
-                    }
-                case 5:
-                case 9:
-                case 10:
-                case 14:
-                    {
-                        cancelPending();
-
-                        ChatCommand cmd=new ChatCommand();
-                        cmd.putStringParam("appId", config.appId);
-
-                        final Participant any = (Participant) msg.obj;
-
                         if (msg.what==5){
                             cmd.setCommand("quit-viewer");
                         }
@@ -726,8 +666,9 @@
                             cmd.setCommand("clearAllPull");
                         }
 
-                        // Here only code 5 from an anchor takes the roomOwner ids; codes 9, 10 and
-                        // 14 use the participant's own anchor id and room.
+                        // For an anchor, codes 3, 4 and 5 take the anchor and room ids from the
+                        // participant's roomOwner. Codes 9, 10 and 14, and every code from a
+                        // non-anchor, use the participant's own getAnchorId and roomId.
                         if (config.isAnchor&&(msg.what==5||msg.what==3||msg.what==4)){
                             cmd.putStringParam("anchorId",any.roomOwner.userId);
                             cmd.putStringParam("roomId",any.roomOwner.roomId);
@@ -784,17 +725,10 @@
 						cmd.putStringParam("userId", anchor.userId);
                         cmd.putStringParam("toUserId",audienceId);
 
-                        if (6==msg.what){
-                            cmd.putStringParam("reply", "Y");
-                            String url = data.getString("anchorPushUrl");
-                            params.put("pushRtmpUrl", url);
-                            // When the caller gave no push URL, one is allocated for the audience
-                            // id. Accept and refuse both send a push URL and differ only in reply
-                            // "Y" or "N".
-                            cmd.putStringParam("pushUrl",(TextUtils.isEmpty(url))?anchor.allocatePushUrlForAudience(audienceId):url);
-                            cmd.putStringParam("ext",ext);
-                        }else if (7==msg.what) {
-                            cmd.putStringParam("reply", "N");
+                        if (msg.what == 6 || msg.what == 7){
+                            // Accept and refuse differ only in reply "Y" or "N". Both send a push
+                            // URL; when the caller gave none, one is allocated for the audience id.
+                            cmd.putStringParam("reply", msg.what == 6 ? "Y" : "N");
                             String url = data.getString("anchorPushUrl");
                             params.put("pushRtmpUrl", url);
                             cmd.putStringParam("pushUrl",(TextUtils.isEmpty(url))?anchor.allocatePushUrlForAudience(audienceId):url);
@@ -840,21 +774,12 @@
                         postUrl(dispatchUrl, msg.what);
                         break;
                     }
-                    case 15: {
-                        cancelPending();
-                        ChatCommand cmd3 = new ChatCommand("cascadedDispatch");
-                        cmd3.putStringParam("room", config.appId + "_" + config.roomID);
-                        cmd3.putIntParam("userType", config.isAnchor ? 0 : 1);
-                        // A null host is replaced by "" here.
-                        cmd3.putStringParam("host", config.userHostUrl == null ? "" : config.userHostUrl);
-                        sendRequest(cmd3);
-                        postUrl(cascadedDispatchUrl, msg.what);
-                        break;
-                    }
+                    case 15:
                     case 16: {
                         cancelPending();
-                        // Builds the same request as code 15, but runs after updateAnchorRole, so
-                        // userType reflects the new role; its reply is handled under code 16.
+                        // Code 16 is queued by updateAnchorRole after it has set the role, so
+                        // userType reflects the new one. Each reply comes back under the code that
+                        // was sent. A null host is replaced by "" here.
                         ChatCommand cmd3 = new ChatCommand("cascadedDispatch");
                         cmd3.putStringParam("room", config.appId + "_" + config.roomID);
                         cmd3.putIntParam("userType", config.isAnchor ? 0 : 1);
